Reading the latest private car id or the member's name and phone number on this screen always fails, because the cursor those reads depend on never receives a query result. Once the database is open, both reads should return stored values, and an empty member table should not cause a crash.

Both showRecords and showRecords_1 go straight to cursor.getString. The comment on the cursor field says nothing in the class assigns it and that a caller must set it and position it first. The field is private, though, so no caller outside the class can do that. Either method therefore dereferences null on its first read, and auto_id, _name and _phone_no are never filled from the database.

I want each method to run the query it belongs to, since the comments already tie showRecords to SELECT_SQL and showRecords_1 reads fixed positions in a member row. Exposing the cursor through a setter would keep the two-step contract and let someone pass the wrong result in. Checking for null would only hide the failure. Keeping the shared field is fine as long as each method assigns it, moves to the first row and closes it after reading. The field comment has to change, because its instruction to callers no longer holds. What remains for them is to run openDatabase beforehand, so that vehicleDb is set.

Suppose the largest pc_id is 17. Today showRecords throws a NullPointerException; afterwards auto_id is "17". With no cars stored, the max query still yields one row holding NULL, so auto_id becomes null and moving to the first row needs no condition. The member query is different, because an empty table gives no row at all and reading column 1 would throw. There I only read when moveToFirst succeeds, and _name and _phone_no keep whatever they held. With several members the first row returned is used.

A test should open the database, create both tables, and pin down the populated and empty case for each method. It still has to be checked that the tables exist in the database openDatabase opens; if one is missing, rawQuery or the first move raises an SQLite error, which I leave to surface.

@@ -32,9 +32,8 @@
      */
     private SQLiteDatabase vehicleDb;
     /**
-     * Shared by showRecords and showRecords_1, which read from its current row. Nothing in this
-     * class assigns it, so a caller must set it and move it onto a row of the matching query
-     * before calling either method.
+     * Shared by showRecords and showRecords_1. Each runs its own query into it, reads the first
+     * row and closes it again, so openDatabase must have run before either method is called.
      */
     private Cursor cursor;
     /**
@@ -566,20 +565,28 @@
 
     }
     protected void showRecords() {
-        // Reads the first column of the current row. For SELECT_SQL that column is the largest
-        // pc_id.
+        // The first column of SELECT_SQL is the largest pc_id. A max query always gives one row,
+        // holding NULL when the table is empty.
+        cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        cursor.moveToFirst();
         auto_id = cursor.getString(0);
+        cursor.close();
 
     }
 
     protected void showRecords_1() {
 
+        cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
         // Columns are read by position: index 1 becomes the name and index 3 the phone number.
-        // Both are then copied into the fields.
-        String name = cursor.getString(1);
-        String phoneNo = cursor.getString(3);
-        _name = name;
-        _phone_no = phoneNo;
+        // Both are then copied into the fields, which stay as they are when there is no member.
+        if(cursor.moveToFirst())
+        {
+            String name = cursor.getString(1);
+            String phoneNo = cursor.getString(3);
+            _name = name;
+            _phone_no = phoneNo;
+        }
+        cursor.close();
 
     }
 
